When the app's version, user agent or device fingerprint looks wrong on a request, logcat says nothing about how those values came about. They are computed once and kept for the life of the process, so an odd screen size, a missing device id, a model name with unusual characters or a failed first access leaves no trace where it arises. We want logcat to show what was computed at first access, to warn about suspicious inputs, and to record the cause when creation fails. The device id must stay out of the log, and all returned values must stay the same.

The constructor fills three final strings: the app version value, the user agent and the fingerprint JSON. The singleton holder creates one instance the first time instance() touches it, so whatever the platform answers at that moment is what the process keeps. Nothing in these places writes to the log, so a bad input becomes a bad string in silence.

These strings matter beyond this class. The network code puts the app version, the user agent and the fingerprint on requests as headers, and a chat screen passes the user agent on as user input. When one of them looks odd on the receiving side, the only evidence is the finished text. It does not say whether the display reported nothing, whether the settings lookup came back empty, or in which rotation the size was read.

The natural moment to report is the end of the constructor. All three fields are assigned by then, and because the instance is created once, one info line there costs nothing per request. Logging in the getters instead would repeat the same text on every request and bury the line that matters. I therefore write one summary after the last assignment and keep the getters silent.

The summary prints the app version and the user agent in full, since both are plain descriptions of the app and the device model. The fingerprint is different: it contains the device_id entry, and that does not belong in logcat. I print only its length. That is still useful. With a sixteen-character id and the model ModelX the JSON is 49 characters long, while the same model without an id gives 18, so the short form stands out without the id being exposed.

The screen size is the input most likely to confuse. getRealSize fills a Point, and the present line joins x and y at once and returns. A tablet read upright gives 1600x2560, and the same tablet read on its side gives 2560x1600, and either text then stays for the whole process. With the new lines the returned text is identical, but a debug line adds the rotation, for example 1600x2560 at rotation 0 or 2560x1600 at rotation 90. Two differing user agents from one device are then explained at a glance.

If the display fills in nothing, the Point keeps its zeros and the method returns 0x0. That is still what it returns afterwards, because changing the text would change what servers receive. The difference is a warning instead of the debug line, naming the display id and the value that is kept. I test for either side being zero or less, since one bad side already makes the size useless. The rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees without a lookup table.

The fingerprint has a quieter failure. The map receives android_id whatever it is, and Gson by default leaves out map entries whose value is null. So a null id with model ModelX yields {"model":"ModelX"}, with no device_id key at all and no hint why. An empty id yields the key with an empty text. I add a warning that tells these two cases apart, because they look different in the JSON and probably have different causes. The JSON itself is built exactly as before.

The model name deserves a check of its own. It goes into both the user agent and the fingerprint, and both travel as header values, where an HTTP client probably refuses characters outside printable ASCII. A refusal of that kind would surface far from here, at the point where a request is built. Take a model called Tab É. Today both strings simply carry the É and nothing is said. With the change the strings are the same, but there are two warnings, each reporting one such character, its code 0xc9 and its index in the string.

I considered replacing such characters, and decided against it. That would alter the values servers already receive and might split one device into two identities, which is far more than a diagnostic should do. I also check the finished strings rather than the model alone, because the Android release text goes into the user agent as well, and the index in the final text is what one compares with an error from the client. The app version value gets no such check, since it does not depend on the device.

The holder needs the most care. Its initializer reads the tablet flag through the application context and runs the constructor. If the context is not set, or any step throws, the first caller sees an ExceptionInInitializerError, and every later caller gets a NoClassDefFoundError that need not carry the cause. If the first error is swallowed somewhere, the later ones point at the wrong problem. I move the creation into a small static method that logs the exception, says whether the context was available, and throws the same exception again.

Normally I avoid logging and rethrowing, since it reports one fault twice. Here it is justified, because class initialization happens only once and its original cause is easily lost. I catch RuntimeException only: that covers a missing context and a failing system service, and an Error passes through as it does now. The context flag starts as false and is set inside the try block, so a throwing lookup is reported as not available instead of causing a second failure in the handler.

For callers nothing changes except log output. The three strings, the laziness of instance() and the exception types stay as they are, and the rooted and simulator answers are left alone. The log calls come from the Android platform this class already depends on, so only an import is needed. Local JVM tests that construct this class would need the platform log stubbed like the other Android calls, which I still have to check in the test setup.

A test should pin down the unchanged values first: a display of 1600 by 2560 still gives 1600x2560, a zero display still gives 0x0, and a null id still gives JSON with the model only. Then it should check the messages: one warning for the zero display, one for the null id, a differently worded one for the empty id, and none for ordinary inputs. A model with É should give exactly two warnings. Finally, no logged message may contain the id, and a missing context should log an error and still fail the first call.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -24,6 +25,8 @@
 import ro.calmero.android.singletons.AndroidContext;
 
 public class DeviceInformation {
+
+    private static final String TAG = "DeviceInformation";
 
     private final String appVersionValue; //ANDROID-Version.Build
     private final String userAgentValue;
@@ -42,6 +45,41 @@
         appVersionValue = "ANDROID-" + versionName;
         userAgentValue = createUserAgent(isTabletDevice, versionName);
         deviceFingerprintJsonString = generateDeviceFingerprintJsonString();
+        logCreatedValues();
+    }
+
+    /**
+     * Logs once the values that are kept for the life of the process. Only the length of the
+     * fingerprint is logged, since its text carries the device id.
+     */
+    private void logCreatedValues() {
+        Log.i(TAG, "Created with app version " + appVersionValue
+                + ", user agent " + userAgentValue
+                + ", fingerprint of " + deviceFingerprintJsonString.length() + " characters");
+        warnIfNotPrintableAscii("User agent", userAgentValue);
+        warnIfNotPrintableAscii("Fingerprint", deviceFingerprintJsonString);
+    }
+
+    /**
+     * Both values are sent as HTTP headers, where characters outside printable ASCII may be
+     * refused. They can come in through the device model. The value itself is left as it is.
+     */
+    private static void warnIfNotPrintableAscii(String valueName, String value) {
+        int count = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (character < ' ' || character > '~') {
+                if (count == 0) {
+                    firstIndex = i;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            Log.w(TAG, valueName + " has " + count + " character(s) outside printable ASCII, first is 0x"
+                    + Integer.toHexString(value.charAt(firstIndex)) + " at index " + firstIndex);
+        }
     }
 
     /**
@@ -75,7 +113,16 @@
         Display display = wm.getDefaultDisplay();
         Point displayResolution = new Point();
         display.getRealSize(displayResolution);
-        return displayResolution.x + "x" + displayResolution.y;
+        String resolutionValue = displayResolution.x + "x" + displayResolution.y;
+        if (displayResolution.x <= 0 || displayResolution.y <= 0) {
+            Log.w(TAG, "Display " + display.getDisplayId() + " reports no usable size, keeping "
+                    + resolutionValue);
+        } else {
+            // The rotation constants count quarter turns from 0 to 3.
+            int rotationDegrees = display.getRotation() * 90;
+            Log.d(TAG, "Screen resolution is " + resolutionValue + " at rotation " + rotationDegrees);
+        }
+        return resolutionValue;
     }
 
     public boolean isDeviceRooted() {
@@ -112,6 +159,12 @@
     private String generateDeviceFingerprintJsonString() {
         final String android_id = Settings.Secure.getString(AndroidContext.instance().get().getContentResolver(), Settings.Secure.ANDROID_ID);
         Map<String, String> deviceInformation = new HashMap<>();
+        if (android_id == null) {
+            // Gson leaves out null values, so the JSON then holds only the model.
+            Log.w(TAG, "ANDROID_ID is null, the fingerprint has no device_id");
+        } else if (android_id.isEmpty()) {
+            Log.w(TAG, "ANDROID_ID is empty, the fingerprint has an empty device_id");
+        }
         deviceInformation.put("device_id", android_id);
         deviceInformation.put("model", Build.MODEL);
         return new Gson().toJson(deviceInformation);
@@ -134,7 +187,24 @@
      * flag from resources.
      */
     private static class Singleton {
-        private static final DeviceInformation INSTANCE =
-                new DeviceInformation(AndroidContext.instance().get().getResources().getBoolean(R.bool.isTablet));
+        private static final DeviceInformation INSTANCE = create();
+
+        /**
+         * Only the first caller of instance() is sure to see why creation failed. Later callers
+         * get a NoClassDefFoundError that need not carry the cause, so it is logged here before
+         * it is passed on.
+         */
+        private static DeviceInformation create() {
+            boolean hasContext = false;
+            try {
+                hasContext = AndroidContext.instance().get() != null;
+                boolean isTabletDevice = AndroidContext.instance().get().getResources().getBoolean(R.bool.isTablet);
+                return new DeviceInformation(isTabletDevice);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Creation failed, application context "
+                        + (hasContext ? "was available" : "was not available"), e);
+                throw e;
+            }
+        }
     }
 }
